A proposal stores the supplier's delivery time only as a number of days, so anyone comparing proposals has to work out the arrival date separately. Let a proposal tell when goods ordered on a given day would arrive, distinguishing "not informed" from immediate delivery.

Today the proposal only stores and hands back `diasParaEntrega`. A buyer weighing suppliers usually cares about a calendar date, and the class offers nothing that turns the count into one. Any code wanting that date has to do the arithmetic itself and remember that the count may be null, which means the supplier left it blank and is not the same as zero. That rule belongs beside the field, so I put the calculation here.

The starting day has to come from the caller. The proposal has its own `dataDigitacao`, but that records when the prices were saved, not when an order is placed, and counting from it would promise a date that may already have passed by the time the buyer decides. So I add `calculaDataEntrega(Date dataPedido)`. Taking an argument also means it is not a bean property, so the persistence mapping has no reason to treat it as a column, and nothing about stored data changes. I use `Calendar` rather than adding milliseconds, because adding days through the calendar keeps the local time of day across a daylight saving change.

Take an order date of 25 March 2024. With `diasParaEntrega` at 10, the proposal currently gives only the 10; the new method gives 4 April 2024. With zero it gives 25 March itself, and with null it gives null, so the caller can show that no term was informed. These are calendar days: weekends and holidays are not skipped, and the comment says calendar days so nobody assumes otherwise. The order date is required once a term is present; a null one then fails in `setTime`, which I prefer to silently inventing a starting day.

Only the `Calendar` import is needed besides the method, and the existing accessors keep their behaviour. No screen uses the result yet; the proposal selection is probably the first place to want it. A test should pin down the month rollover, the zero and null terms, and that the `Date` passed in is left unmodified.

@@ -7,6 +7,7 @@
 import com.ats.basico.model.pojo.Fornecedor;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +105,21 @@
 		this.diasParaEntrega = diasParaEntrega;
 	}
 
+	/**
+	 * Delivery date for an order placed on dataPedido, counting diasParaEntrega in calendar days
+	 * and keeping the time of day. Null when the supplier did not fill the days in; zero gives
+	 * dataPedido itself.
+	 */
+	public Date calculaDataEntrega(Date dataPedido) {
+		if (diasParaEntrega == null) {
+			return null;
+		}
+		Calendar entrega = Calendar.getInstance();
+		entrega.setTime(dataPedido);
+		entrega.add(Calendar.DAY_OF_MONTH, diasParaEntrega);
+		return entrega.getTime();
+	}
+
 	public Double getValorFrete() {
 		return valorFrete;
 	}
